The amount field in the cash pickup screen accepts any number of digits after the decimal point. A user can type something like 150.456, and that value is parsed and sent to the fragment's validation as is, even though a transfer amount normally only makes sense to a fixed number of decimal places. The watcher should be able to cap the fraction digits, so that extra ones are dropped as they are typed. Screens that do not ask for a cap must behave exactly as they do now, including the existing fragment wiring.

Today afterTextChanged rewrites the field on every real edit that leaves it non-empty. It builds the currency prefix with TextUtil.appendCurrencySymbolOnly, appends what TextUtil.replaceCurrencySymbol leaves of the current text, and calls setText once with the result. It then strips the symbol and one space from the new text and hands the parsed double to SendMoneyForCashPickUpAccountFragment.validateAmount, whose message lands in resultView. None of this looks at how many digits follow the point. Any fraction the keyboard allows survives the reformat and reaches Double.parseDouble.

The watcher already owns the rewrite of the field, so it is the natural place to enforce a fraction limit. I want this as an option: a new constructor that takes a maximum number of fraction digits. The existing four-argument constructor delegates to it with -1, meaning no limit. The fragment builds the watcher through that four-argument form, so it keeps today's behaviour without any change on its side. Any negative value counts as no limit, so a caller cannot put the watcher into an odd state by accident. I store the value in a public final field, maxFractionDigits, to match the other public final fields.

The trimming has to happen inside the string that goes to the existing setText, not in a second setText afterwards. The guard array only absorbs one nested call: guard[0] is set to true before the rewrite, and the first re-entry consumes it. A second setText in the same pass would re-enter with the flag already false and run the whole formatting again. So I wrap the replaceCurrencySymbol result in a small private helper, limitFractionDigits, and append its output to the builder. The cursor move, the parse and the validation that follow then all see the already trimmed text, with no extra pass through the watcher.

An input filter on the EditText, or a regular expression that rejects the edit, would be the other obvious options. Either one would have to work with the currency prefix that this watcher inserts itself, and would split the amount formatting across two places. Cutting the text after the reformat keeps everything in afterTextChanged, where the symbol handling already lives.

The helper looks for the first '.', and returns the text unchanged if there is none or if the limit is negative. With a limit of zero it cuts at the point, so the point itself goes too; an amount with no fraction should not be left with a trailing dot. Otherwise it keeps the point plus at most maxFractionDigits characters after it, and leaves shorter text alone. A field reading "150." with a limit of 2 stays as it is. Double.parseDouble accepts "150." as 150.0, so typing a point is never punished mid-entry. I assume replaceCurrencySymbol with those arguments returns only the amount part without the symbol and spaces, so the first '.' belongs to the number; that still has to be checked against TextUtil.

As an example, take the symbol, a space and "150.456" typed with a limit of 2. Today the field is rewritten to the same text, 150.456 is parsed, and that value is validated. With the new lines the field becomes the symbol, a space and "150.45", and validateAmount receives 150.45. With the old constructor, meaning a limit of -1, the same input still gives 150.456, exactly as now. With a limit of 0, "150.4" becomes "150" and 150.0 is validated.

One edge remains. If the user inserts a digit in the middle of an already full fraction, the last digit falls off the end instead of the new one being refused. moveCursorToEnd then puts the cursor after the digits, the same as it does for every rewrite today. This is acceptable for an amount field. The empty-field and symbol-only branches are not touched, so amountValid and resultView visibility behave as before there. I also extend the header comment to mention the optional cap.

A test should pin down three things. A watcher built with the four-argument constructor leaves long fractions intact. A limit of 2 turns "150.456" into "150.45" and validates 150.45. A limit of 0 drops the point and everything after it. It should also check that only one nested call is absorbed, meaning the guard is false again after the trimmed rewrite, so the user's next keystroke is still processed.

@@ -4,7 +4,8 @@
  * puts the fragment back into wallet-transfer mode, which undoes what a fetched rate put on
  * screen. The watcher changes its own field with setText, which fires it again, so a one-element
  * flag array shared with the caller makes it skip that nested call. The fragment's amountValid is
- * set to false when the field is empty or holds only the symbol.
+ * set to false when the field is empty or holds only the symbol. Optionally the number of digits
+ * after the decimal point can be capped; extra digits are dropped during the same rewrite.
  */
 package app.sendmoney.cashpickup.ui;
 
@@ -28,12 +29,21 @@
     public final boolean[] guard;
     public final EditText amountInput;
     public final TextView resultView;
+    /**
+     * Highest number of digits kept after the decimal point; any negative value means no limit.
+     */
+    public final int maxFractionDigits;
 
     public AmountTextWatcher(SendMoneyForCashPickUpAccountFragment fragment, boolean[] guard, EditText amountInput, TextView resultView) {
+        this(fragment, guard, amountInput, resultView, -1);
+    }
+
+    public AmountTextWatcher(SendMoneyForCashPickUpAccountFragment fragment, boolean[] guard, EditText amountInput, TextView resultView, int maxFractionDigits) {
         this.fragment = fragment;
         this.guard = guard;
         this.amountInput = amountInput;
         this.resultView = resultView;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -66,7 +76,10 @@
             if ((amountInput.getText().toString()).replace(fragment.userDetails.getCurrencySymbol(), "").trim().length() > 0) {
                 StringBuilder builder = new StringBuilder();
                 TextUtil.appendCurrencySymbolOnly(fragment.userDetails, builder, " ");
-                amountInput.setText(builder.append(TextUtil.replaceCurrencySymbol(fragment.userDetails, amountInput.getText().toString(), "", " ", "")).toString());
+                // Extra fraction digits are cut here so the single setText both reformats and
+                // trims; a second setText would re-enter with the flag already consumed.
+                String digits = limitFractionDigits(TextUtil.replaceCurrencySymbol(fragment.userDetails, amountInput.getText().toString(), "", " ", ""));
+                amountInput.setText(builder.append(digits).toString());
                 // Keeps the cursor after the digits so typing continues at the end of the
                 // rewritten text.
                 TextUtil.moveCursorToEnd(amountInput);
@@ -103,4 +116,26 @@
         // the user's next edit would be skipped.
         guard[0] = false;
     }
+
+    /**
+     * Cuts the text after maxFractionDigits digits following the first decimal point. With a limit
+     * of zero the point itself is dropped too; a negative limit leaves the text unchanged.
+     */
+    private String limitFractionDigits(String text) {
+        if (maxFractionDigits < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        if (maxFractionDigits == 0) {
+            return text.substring(0, dot);
+        }
+        int end = dot + 1 + maxFractionDigits;
+        if (text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
